The index-page payload hands out its list sections only as whole lists, any of which is null when its key was absent from the JSON. A screen reacting to a tap knows just a position, so it must check the section and the bounds itself before it can pick the item, and a negative position easily slips past a check against the size alone. Let the payload answer directly which banner, advertisement, event, notice or recommendation sits at a position, giving null when there is none. JSON mapping and the existing getters and setters must keep working as they do.

Today each list section of this object is reachable in one way only: a getter that returns the field untouched. The getter for advertisingList is a bare return, and the ones for banners, events, notices and recommendations have the same shape. The class comment also says that a key missing from the JSON leaves its field null. So whoever wants one item has to deal with three things alone: the section may be null, it may be shorter than expected, and the position may not be a valid index at all.

That is a real cost, because a position is exactly what the home screen has. HomeFragment repeats the same chain for banners, advertisements and notices: payload not null, list not null, size greater than position, and only then the indexed read. The rule for what counts as a missing item therefore lives in the screen, once per section, although it follows entirely from how this object represents an absent section.

The chain also has a gap. A check that the size is greater than the position is true for minus one, whatever the list holds. With two banners, a position of minus one passes that check, and getBannerList().get(-1) then throws an index exception. List widgets on Android do use minus one to say that an item no longer has a position, so the value is not exotic. Whether the particular views on this page can ever deliver it still has to be checked, but the lookup should not depend on the answer.

I want the payload itself to offer one lookup per list section, taking a position and returning the item or null. The five public methods are bannerAt, advertisingAt, eventAt, noticeAt and recommendAt, and each hands its field to a single private generic helper, itemAt. The helper returns null when the section is null, when the position is below zero, or when it is at or past the size; otherwise it returns the element. The bounds rule is then written once, and the typed methods keep callers free of casts.

One alternative is to make the list getters return an empty list instead of null. It looks smaller, but it changes what existing callers get, it erases the difference between a key that was absent and one that carried an empty array, and it still leaves the index checks to the caller. Another is a single public method that takes a list and a position. That would be little more than a utility: the caller would still fetch the section first, and nothing would tie the answer to this payload.

The naming deserves care because fastjson fills this class and works from bean-style accessors. The lookups take an argument, so they are not property getters in any case, but I still prefer names without the get prefix. Someone reading the class then sees at once that bannerAt is a question about the page and not a seventh mapped property. The six annotated fields and their wire names, including the odd activitys spelling, are not involved, so parsing has no reason to behave differently.

Some values make the behaviour concrete. Take a payload whose banner array has two entries. Position 1 gives the second entry through getBannerList().get(1) now, and bannerAt(1) gives that same object. Position 2 makes the plain indexed read throw, while bannerAt(2) gives null. Position minus one throws through the plain read as well and gives null through the lookup. For a payload that carries only the notice key, getBannerList() returns null and so does bannerAt(0), while noticeAt(0) still finds the first notice if there is one.

There is one ambiguity I accept. If the array itself contains a null element, the lookup returns null for that position just as it does for a position that does not exist. For a tap handler the two cases mean the same thing, namely that there is nothing to open, so I would not add an exception or a wrapper type to tell them apart. A caller that really needs the distinction still has the list. The others section gets no lookup, since it maps to a single object and a position has no meaning there.

The class comment has to move along with this. It states that every field has only a plain getter and setter, which stops being the whole story once the list sections can be queried by position. It should mention the lookups, say what they give for an absent section, and record why they avoid the get prefix. The methods are purely additional, so existing callers compile as before, and the home screen can drop its own chains later, at its own pace.

A test should parse a small payload and pin down the first and last valid positions, the position equal to the size, minus one, an empty array and an absent key. Each of the five lookups should be exercised with distinguishable items, because the likeliest mistake here is a method that passes the wrong field. Where the element types differ the compiler catches that, but a test also guards the bounds. It is also worth serializing an instance back to JSON and asserting that no extra keys appear, since that is the property the naming is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds an index-page JSON payload that fastjson fills through six @JSONField keys: banner,
  * notice, recomList, activitys, adList and others. Several wire names differ from the field names;
- * for example activitys fills eventList and others fills attachInfo. Every field has only a plain
- * getter and setter. Keys absent from the JSON leave their fields null. The class is Serializable,
+ * for example activitys fills eventList and others fills attachInfo. Every field has a plain getter
+ * and setter, and each list section can also be asked for the item at a position. Keys absent from
+ * the JSON leave their fields null, and a position lookup on such a section gives null. The lookups
+ * avoid the get prefix so that they do not read as mapped properties. The class is Serializable,
  * but Java serialization of an instance succeeds only if the assigned lists and their elements are
  * serializable as well.
  */
@@ -49,6 +51,16 @@
         return advertisingList;
     }
 
+    /**
+     * Looks up one advertisement of the adList section.
+     *
+     * @param position zero-based position within the section
+     * @return the advertisement, or null when the section is absent or has no such position
+     */
+    public HouseAdvertising advertisingAt(int position) {
+        return itemAt(advertisingList, position);
+    }
+
     public HouseIndexAttachInfo getAttachInfo() {
         return attachInfo;
     }
@@ -57,16 +69,67 @@
         return bannerList;
     }
 
+    /**
+     * Looks up one banner of the banner section.
+     *
+     * @param position zero-based position within the section
+     * @return the banner, or null when the section is absent or has no such position
+     */
+    public HouseBanner bannerAt(int position) {
+        return itemAt(bannerList, position);
+    }
+
     public List<HouseEvent> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Looks up one event of the activitys section.
+     *
+     * @param position zero-based position within the section
+     * @return the event, or null when the section is absent or has no such position
+     */
+    public HouseEvent eventAt(int position) {
+        return itemAt(eventList, position);
     }
 
     public List<Notice> getNoticeList() {
         return noticeList;
     }
 
+    /**
+     * Looks up one notice of the notice section.
+     *
+     * @param position zero-based position within the section
+     * @return the notice, or null when the section is absent or has no such position
+     */
+    public Notice noticeAt(int position) {
+        return itemAt(noticeList, position);
+    }
+
     public List<HouseRecommend> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Looks up one recommendation of the recomList section.
+     *
+     * @param position zero-based position within the section
+     * @return the recommendation, or null when the section is absent or has no such position
+     */
+    public HouseRecommend recommendAt(int position) {
+        return itemAt(recommendList, position);
+    }
+
+    /**
+     * List widgets may report a negative position for an item that is already gone, so that counts
+     * as no item here rather than as an error.
+     */
+    private static <T> T itemAt(List<T> section, int position) {
+        if (section == null || position < 0 || position >= section.size()) {
+            return null;
+        }
+        return section.get(position);
     }
 
     public void setAdvertisingList(List<HouseAdvertising> advertisingList) {
